Reading the multi-byte values (readShort, readUnsignedShort, readInt, readLong, and so readFloat and readDouble) costs one call into the wrapped stream per byte. A long is eight separate calls. Each of those can be a synchronized method on a byte-array source or a native call on a file, which is expensive in parsers that read many numbers in a row. Each multi-byte value should reach the underlying stream in as few calls as possible.

Nothing else should change:
- results in both byte orders
- position accounting
- the EOFException at end of stream
- the IOException for an invalid byte order

Every multi-byte integer read goes through the same shape today. readInt, for example, bumps position by 4, then calls this.input.read() four times. It ORs the four results to see whether any came back as -1, and throws EOFException if so. Only then does it look at byteOrder to decide how to shift the bytes together. readLong does the same with eight calls, and readShort and readUnsignedShort with two. The class header notes that float and double reuse the int and long paths, so readFloat and readDouble pay the same price.

The cost is the per-byte call into the wrapped stream. DataInputStream does no buffering of its own: its read() is a straight forward to the stream it wraps. When the source is a ByteArrayInputStream, as it is for the byte-array constructor, every single-byte read is a synchronized method call. When the source is an unbuffered file or socket stream, every single-byte read can be a native call. So a loop that reads a thousand longs makes eight thousand such calls, where a thousand would do. Code that builds this class is probably parsing binary structures full of these numbers, so this is the hot path.

The fix I want is to fetch the bytes of one value with a single bulk read, then assemble them from memory. DataInputStream.readFully(byte[], int, int) is already used by this class's own readFully overloads. It loops on in.read(b, off, len) until the requested count has arrived, and throws EOFException if the stream ends first. For a byte-array or file source that is normally one call for the whole value.

For the destination I add one private final byte[8] scratch field next to skipBuffer. Eight bytes covers the largest value, a long. A field initializer is enough, because every constructor ends up in the two-argument constructor, which runs the initializers. Allocating per call would throw away much of the gain. Lazy allocation, as skipBuffer does, buys nothing for eight bytes.

The fill goes through a small private helper. It calls readFully for the requested count and returns the buffer, so the four read methods stay flat. I considered letting the helper also do the byte-order assembly. But each method still needs to throw IOException for an invalid order after the bytes are consumed, which the field's comment promises. Keeping the order checks in the methods keeps that sequence obvious.

The end-of-stream behaviour has to match exactly, so I checked it case by case. Take a stream with three bytes left and a call to readInt.
- Today: position grows by 4, three reads return bytes, the fourth returns -1, and a message-less EOFException is thrown with the stream exhausted.
- With the new helper: position grows by 4 first as before. readFully gets the three bytes, then sees -1 from the underlying read, and throws a message-less EOFException with the stream exhausted.

Same exception type, same position, same bytes consumed. An empty stream behaves the same on both paths too. The explicit OR test against negative values disappears, because readFully already raises the error.

The invalid byte order case keeps its order of events. The bytes are read first, then byteOrder is compared against LITTLE_ENDIAN and BIG_ENDIAN, then the IOException with the "Invalid byte order: " message is thrown. Position is advanced at the top of each method exactly as now.

Assembly needs one change of habit. The old code worked on int values from read(), which are already in 0..255. The scratch buffer holds signed Java bytes, so every byte has to be masked with 0xFF before shifting. Otherwise a byte like 0xFF sign-extends to -1 and smears ones over the higher bits. With masking the parts no longer overlap, so OR and + give the same result. I use | for clarity.

For readLong I build two 32-bit halves as ints and join them as ((long) high << 32) | (low & 0xFFFFFFFFL). The mask on the low half is essential: a low half with its top bit set would otherwise widen to a negative long and wipe out the high half. This also retires the old comment about casting each byte to long before shifting, since no int is shifted by 32 or more any more.

Two worked examples. Bytes 01 02 03 04 05 06 07 08 read as a long in big-endian order give high 0x01020304 and low 0x05060708, so the result is 0x0102030405060708. That matches the old eight-term sum. In little-endian order, low is 0x04030201 and high is 0x08070605, giving 0x0807060504030201, again as before. For readShort in little-endian order, bytes FF FE give ((0xFE) << 8) | 0xFF = 0xFEFF, and the short cast makes that -257, so the existing comment stays true. readUnsignedShort on the same bytes returns 65279, because it has no cast and the masks keep it in 0..65535.

One real trade-off is that the scratch buffer is shared state. Two threads reading one instance at once could corrupt each other's values. That is not new in spirit: position is already a plain int updated with += and was never safe under concurrency. I say so in the class comment, and I rewrite the sentence that claims multi-byte integers are built from single-byte reads, since that stops being true. readChar, readBoolean, readUnsignedByte and readUTF keep delegating to DataInputStream, and readByte keeps its single read().

A test should pin down several things.
- Round trips in both byte orders for readShort, readUnsignedShort, readInt and readLong. Include values whose bytes have the high bit set, such as 0x80000000 and 0xFFFFFFFFFFFFFFFF, and a long whose low half alone has the top bit set.
- Short reads at end of stream: three bytes for readInt and five for readLong. Each must throw EOFException, advance position by the full width, and leave available() at zero.
- Setting byteOrder to null still throws IOException after consuming the bytes.
- readFloat and readDouble results compared against DataInputStream for big-endian input.

@@ -1,7 +1,9 @@
 /*
  * Reads primitive values from a wrapped stream in a selectable byte order, big-endian by default,
- * and counts consumed bytes in position. Multi-byte integers are built by hand from single-byte
- * reads so that byteOrder, which can be changed at any time, decides their layout. Float and
+ * and counts consumed bytes in position. Multi-byte integers are fetched with one bulk read into
+ * a small scratch buffer and then assembled by hand, so that byteOrder, which can be changed at
+ * any time, decides their layout. The shared scratch buffer, like position, makes an instance
+ * unsuitable for concurrent use. Float and
  * double reuse the int and long paths. readChar, readBoolean, readUnsignedByte and readUTF
  * delegate to DataInputStream, which is always big-endian. mark, reset and skipBytes throw, and
  * readLine returns null.
@@ -29,6 +31,11 @@
     public int position;
     public byte[] skipBuffer;
     /**
+     * Scratch space for the multi-byte reads, filled with one bulk read instead of one call per
+     * byte. Eight bytes covers the widest value, a long.
+     */
+    private final byte[] readBuffer = new byte[8];
+    /**
      * Byte-array length, a length copied from a wrapped instance of this class, or -1 when
      * unknown.
      */
@@ -44,6 +51,15 @@
     @Override
     public final int available() throws IOException {
         return this.input.available();
+    }
+
+    // Fills the first count bytes of readBuffer with a single bulk read. DataInputStream.readFully
+    // keeps reading until count bytes arrive and throws EOFException at end of stream after
+    // consuming whatever bytes were left, just as a run of single-byte reads would.
+    private byte[] fillReadBuffer(int count) throws IOException {
+        byte[] buffer = this.readBuffer;
+        this.input.readFully(buffer, 0, count);
+        return buffer;
     }
 
     // Skips exactly the given number of bytes, reading into a scratch buffer when skip() makes no progress.
@@ -130,23 +146,15 @@
     @Override
     public final int readInt() throws IOException {
         this.position += 4;
-        int read = this.input.read();
-        DataInputStream dataInputStream = this.input;
-        int read2 = dataInputStream.read();
-        int read3 = dataInputStream.read();
-        int read4 = dataInputStream.read();
-        // The OR is negative exactly when at least one read returned -1.
-        if ((read | read2 | read3 | read4) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // Bytes 01 02 03 04 give 0x04030201 here and 0x01020304 in big-endian order; the bytes
-            // do not overlap, so + acts as OR.
-            return (read4 << 24) + (read3 << 16) + (read2 << 8) + read;
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
+        byte[] buffer = fillReadBuffer(4);
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Bytes 01 02 03 04 give 0x04030201 here and 0x01020304 in big-endian order. Each byte
+            // is masked with 0xFF so that sign extension cannot spill into the higher bits.
+            return ((buffer[3] & 0xFF) << 24) | ((buffer[2] & 0xFF) << 16) | ((buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF);
+        }
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return ((buffer[0] & 0xFF) << 24) | ((buffer[1] & 0xFF) << 16) | ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
         }
         throw new IOException("Invalid byte order: " + this.byteOrder);
     }
@@ -159,26 +167,19 @@
     @Override
     public final long readLong() throws IOException {
         this.position += 8;
-        int read = this.input.read();
-        DataInputStream dataInputStream = this.input;
-        int read2 = dataInputStream.read();
-        int read3 = dataInputStream.read();
-        int read4 = dataInputStream.read();
-        int read5 = dataInputStream.read();
-        int read6 = dataInputStream.read();
-        int read7 = dataInputStream.read();
-        int read8 = dataInputStream.read();
-        if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // Each byte is cast to long before shifting, because an int shift by 32 or more would
-            // use only the low five bits of the count.
-            return ((long) read8 << 56) + ((long) read7 << 48) + ((long) read6 << 40) + ((long) read5 << 32) + ((long) read4 << 24) + ((long) read3 << 16) + ((long) read2 << 8) + read;
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return ((long) read << 56) + ((long) read2 << 48) + ((long) read3 << 40) + ((long) read4 << 32) + ((long) read5 << 24) + ((long) read6 << 16) + ((long) read7 << 8) + read8;
+        byte[] buffer = fillReadBuffer(8);
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Built from two 32-bit halves. The low half is widened through a mask so that its
+            // sign bit cannot fill the upper 32 bits of the result.
+            int low = ((buffer[3] & 0xFF) << 24) | ((buffer[2] & 0xFF) << 16) | ((buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF);
+            int high = ((buffer[7] & 0xFF) << 24) | ((buffer[6] & 0xFF) << 16) | ((buffer[5] & 0xFF) << 8) | (buffer[4] & 0xFF);
+            return ((long) high << 32) | (low & 0xFFFFFFFFL);
+        }
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            int high = ((buffer[0] & 0xFF) << 24) | ((buffer[1] & 0xFF) << 16) | ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+            int low = ((buffer[4] & 0xFF) << 24) | ((buffer[5] & 0xFF) << 16) | ((buffer[6] & 0xFF) << 8) | (buffer[7] & 0xFF);
+            return ((long) high << 32) | (low & 0xFFFFFFFFL);
         }
         throw new IOException("Invalid byte order: " + this.byteOrder);
     }
@@ -186,18 +187,14 @@
     @Override
     public final short readShort() throws IOException {
         this.position += 2;
-        int read = this.input.read();
-        int read2 = this.input.read();
-        if ((read | read2) < 0) {
-            throw new EOFException();
-        }
+        byte[] buffer = fillReadBuffer(2);
         ByteOrder byteOrder = this.byteOrder;
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
             // The cast truncates to 16 bits: bytes FF FE give 0xFEFF, which is -257.
-            return (short) ((read2 << 8) + read);
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (short) ((read << 8) + read2);
+            return (short) (((buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF));
+        }
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return (short) (((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF));
         }
         throw new IOException("Invalid byte order: " + this.byteOrder);
     }
@@ -237,18 +234,14 @@
     @Override
     public final int readUnsignedShort() throws IOException {
         this.position += 2;
-        int read = this.input.read();
-        int read2 = this.input.read();
-        if ((read | read2) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // No short cast, so the result stays in 0..65535.
-            return (read2 << 8) + read;
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (read << 8) + read2;
+        byte[] buffer = fillReadBuffer(2);
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // No short cast and masked bytes, so the result stays in 0..65535.
+            return ((buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF);
+        }
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
         }
         throw new IOException("Invalid byte order: " + this.byteOrder);
     }
